When a method intercepted for monitoring binds a session through a @Session parameter and, while it runs, calls another intercepted method that also has a @Session parameter, the inner call releases the thread's session when it finishes. The outer method then carries on with no session bound, although it is still running on behalf of one. Nested intercepted calls should leave the enclosing call's session in place once they return. The session should be released only when the outermost call that bound one finishes, including when a method throws.

Today `intercept` calls `findSessionAnnotation` before the try block. That method scans the parameter annotations up to the argument count. At the first parameter marked with `Session` it looks up the session through `SessionPoolManager.getSessionIDInfor`, hands it to `SessionLocalManager.setSession`, and returns true. The finally block then calls `SessionLocalManager.releaseSession()` whenever that flag is true. Each intercepted frame acts as if it were the only one on the thread: it binds, and then it releases whatever is bound.

That breaks as soon as intercepted calls nest. Interception is attached to every method annotated with `Compute`, so a `Compute` method on one measurable service can easily call a `Compute` method on another. Suppose the outer method A has `@Session` set to "s1" and calls the inner method B with `@Session` set to "s2". A binds s1, and B then binds s2 over it. B's finally releases the session, and A resumes with nothing bound. The rest of A, and anything A calls afterwards, run without the session they were invoked for. The same thing happens when both calls name the same id: B still releases, and A still loses it.

The fix has to give each frame its own idea of what was bound before it. The thread should get back exactly the state it had before the nested call. I keep a per-thread record of the sessions bound by intercepted calls that are still running, innermost last. Binding pushes the session just looked up. Finishing pops it. If an enclosing binding is still on the record, that session is set again. If not, the thread's session is released as before, and the thread-local itself is removed so pooled threads do not keep an empty list around.

A simpler shape is a per-thread boolean: the first interceptor to bind owns the session, and nested frames skip binding and releasing. I reject it. It would silently run B under s1 even though B's argument names s2, which changes the behaviour of every nested call whose ids differ. The stack keeps B's own binding for the length of B and only repairs what happens afterwards. A depth counter on its own is not enough either. It would tell me whether to release, but not which session to put back, and `SessionLocalManager` is only ever used here for setting and releasing the session, so I cannot read the current session back from it.

To push the session I need it as a value rather than passing the lookup result straight into `setSession`. The lookup is given `SessionProvider.class`, so it is probably generic and returns a `SessionProvider`, and `setSession` probably accepts that type, since the present code passes the result straight through. The stored value is typed that way, and the import already exists. The lookup may return null for an unknown id. The present code would call `setSession(null)` in that case, and restoring such an outer binding later should likewise set null again. So the stack must allow nulls. `ArrayDeque` rejects them, so I use an `ArrayList` as the stack, which the file already imports, and work on its last element.

I split the scan from the binding. A small method finds the index of the first `Session` parameter, or -1, with the same loop bounds as today: up to `ArrayUtils.getLength(args)`, and the first match wins. A second method looks up and binds that session and records it, returning whether this frame bound anything. The flag in `intercept` is renamed to say it means "this frame bound a session". The finally block calls a restore helper instead of `releaseSession` directly. The release call is still there, but it now runs only when the popped binding was the last one on the thread.

A frame that binds nothing also records nothing, so its finally has nothing to undo. Outer A without `@Session` calling B with "s2" behaves as now: B binds s2 and, being the only recorded binding, releases it when it ends. Binding still happens before the try block. If the lookup throws, nothing has been pushed yet and the exception leaves `intercept` as before. Nothing needs unwinding. Because the push happens right after `setSession` and the pop sits in finally, an exception from the original method or from the metric code still restores the right state. The no-metric-on-exception behaviour is untouched.

Walking through the A/B example with the new lines: A binds s1 and the record holds [s1]. B binds s2 and the record holds [s1, s2]. B finishes, the record pops back to [s1], and s1 is set on the thread again. A continues with its session, and when A finishes the record is empty, so the session is released and the thread-local cleared. Under the present lines the same sequence leaves A without a session after B returns. If B throws, the new lines still restore s1 in B's finally, and A may catch the exception and continue correctly.

One more case is a session bound by code outside the interceptor before an intercepted `@Session` method runs. Today that method overwrites and then releases it. The new lines do exactly the same, because the record starts empty. That behaviour is not part of this problem, and I leave it alone. The thread's SQL record is also still cleared by every frame, nested or not. That is a separate question about measurement, not about session binding, so this change does not touch it.

The class header describes the finally step as a plain release. I reword it to say that a nested call restores the enclosing call's session and that only the outermost binding call releases. The field also gets a short comment explaining why a stack is kept.

A test should pin down several things. With nested intercepted calls carrying different session ids, the outer call sees its own session again after the inner one returns, and the session is released after the outer one ends. The same must hold when the inner call throws. A single intercepted call with `@Session` must still bind and release exactly once. A call without `@Session` must never release anything. After the outermost call the thread-local should be empty, so a later call on the same pooled thread starts fresh.

@@ -4,8 +4,10 @@
  * the thread's SQL record, so only the SQL of this call is measured, then runs the original
  * method. On normal return, if the target is Measurable, it builds a MeasureObject with elapsed
  * time and, where enabled, memory and SQL data. It submits that object together with a
- * fresh trace id, which is also handed to the DB meter. The session is released in finally, so it
- * is cleared even when the method throws, though no metric is recorded then.
+ * fresh trace id, which is also handed to the DB meter. In finally the session is handed back: a
+ * call nested inside another intercepted call that bound a session puts that outer session back,
+ * and only the outermost binding call releases it. This happens even when the method throws,
+ * though no metric is recorded then.
  */
 package com.fr.intelli.metrics;
 
@@ -35,13 +37,26 @@
 
 public class MonitorInterceptor {
 
+    /**
+     * Sessions bound by intercepted calls still running on this thread, innermost last. A nested
+     * call that binds its own session restores the enclosing one when it finishes instead of
+     * releasing the thread's session under the enclosing call. Entries may be null when the lookup
+     * found no session, so a list is used rather than a deque.
+     */
+    private static final ThreadLocal<List<SessionProvider>> BOUND_SESSIONS = new ThreadLocal<List<SessionProvider>>() {
+        @Override
+        protected List<SessionProvider> initialValue() {
+            return new ArrayList<SessionProvider>();
+        }
+    };
+
     @RuntimeType
     public static Object intercept(@This Object self, @Origin Method method,
                                    @SuperCall Callable<?> callable, @AllArguments Object[] args) throws Exception {
         // Timing starts before the session lookup, so the recorded spend covers that lookup as
         // well as the call.
         long start = System.currentTimeMillis();
-        boolean removeSessionOnFinish = findSessionAnnotation(method, args);
+        boolean boundSession = bindSession(method, args);
         SessionLocalManager.clearSql();
 
         Object result = null;
@@ -70,8 +85,8 @@
                 MetricRegistry.getMetric().submit(measurable.durableEntity(measureObject, argList.toArray()));
             }
         } finally {
-            if (removeSessionOnFinish) {
-                SessionLocalManager.releaseSession();
+            if (boundSession) {
+                restoreSession();
             }
         }
         return result;
@@ -94,19 +109,41 @@
         }
     }
 
-    private static boolean findSessionAnnotation(Method method, Object[] args) {
+    private static boolean bindSession(Method method, Object[] args) {
+        int index = findSessionIndex(method, args);
+        if (index < 0) {
+            return false;
+        }
+        SessionProvider session = SessionPoolManager.getSessionIDInfor(
+                GeneralUtils.objectToString(args[index]), SessionProvider.class);
+        SessionLocalManager.setSession(session);
+        BOUND_SESSIONS.get().add(session);
+        return true;
+    }
+
+    private static void restoreSession() {
+        List<SessionProvider> sessions = BOUND_SESSIONS.get();
+        sessions.remove(sessions.size() - 1);
+        if (sessions.isEmpty()) {
+            BOUND_SESSIONS.remove();
+            SessionLocalManager.releaseSession();
+        } else {
+            // An enclosing intercepted call is still running; give it back its own session.
+            SessionLocalManager.setSession(sessions.get(sessions.size() - 1));
+        }
+    }
+
+    private static int findSessionIndex(Method method, Object[] args) {
         Annotation[][] annos = method.getParameterAnnotations();
         int length = ArrayUtils.getLength(args);
         for (int index = 0; index < length; index++) {
             Annotation[] annotations = annos[index];
             for (Annotation anno : annotations) {
                 if (anno.annotationType().equals(Session.class)) {
-                    SessionLocalManager.setSession(SessionPoolManager.getSessionIDInfor(
-                            GeneralUtils.objectToString(args[index]), SessionProvider.class));
-                    return true;
+                    return index;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
